Three of the xdg-shell v6 tests each build a toplevel-role surface by hand. Each one calls the surface helper, allocates a toplevel struct and attaches it to the surface. Two tests also drain the display's idle queue with the same nested event-loop call. Because this wiring is repeated, a future change to how a toplevel is set up has to be made in three places, and any copy that falls behind quietly tests a different setup. The tests should get a toplevel surface and run idle work from one shared place, with every assertion kept as it is.

The surface helper already does most of the work of building an xdg surface. It sets the role and gives the surface a wlr_surface address. It places the window geometry and initialises the popups list. It stops short of the toplevel role's own state. So every test that exercises toplevel setters or toplevel events follows surface(WLR_XDG_SURFACE_V6_ROLE_TOPLEVEL, 0) with its own allocateStruct(wlr_xdg_toplevel_v6.class) and a toplevel$set. This happens in toplevelStateChangesTakeNewerDisplaySerials, closeSendsToplevelCloseAndPopupDone and serialsFallBackToTheShellsDisplayThenAnOwnCounter. The three copies are even written differently. Two keep a local for the struct. The third inlines the allocation into toplevel$set.

Draining idle work is the second repeated piece. wl_event_loop_dispatch_idle(wl_display_get_event_loop(...)) appears twice, once for c.display() and once for a bare display. Both times the reason is the same: the setters queue idle work on the display's loop, and it must run before the display is destroyed. It is one long line that hides a simple intent.

I plan two small helpers next to the existing surface and popup builders. The first, toplevelSurface(), calls surface with the toplevel role and geometry offset 0. It then attaches a freshly allocated wlr_xdg_toplevel_v6 and returns the surface. The second, a static dispatchIdle(Pointer<wl_display>), wraps the nested loop call. Each helper gets a short doc comment in the file's style.

Tests that still need the toplevel struct read it back through the surface with view.toplevel$get().get(). The file already uses get() on a struct pointer, in shell.get().global$get(). So the returned value is probably a struct view over the same memory the helper allocated. Writes by the C setters then show up in server_pending$get() exactly as they do now. In the first test, set_size(view.ptr(), 800, 600) writes into that struct. width$get() and height$get() through the re-obtained view should still give 800 and 600. The maximized flag and configure_next_serial checks read the same fields as before.

I considered a different shape: one builder that takes the xdg client and returns both objects, or folding the idle drain into Connected.close(). Both would blur what each test shows. The serials test deliberately sets the surface's client to null partway through. The close-event test does not drain idle work at all, and a drain inside close() would quietly add a step there. Two narrow helpers keep every call site saying what it did before, only shorter. I also leave unconstrained and the for-each-popup test alone. They build toplevel-role parents, some with nonzero geometry offsets, and never touch the toplevel struct, so the new helper does not fit them.

In closeSendsToplevelCloseAndPopupDone, the toplevel resource is created with wl_resource_create(..., 1, 0) and stored through the struct taken from view.toplevel$get().get(). That is the same struct send_close will reach through the surface's toplevel pointer. Today the order is: allocate, set the resource, then attach. After the change the struct is attached first and its resource is set afterwards. Nothing reads the pointer between those steps, so the bytes recv sees should not change. The expected 16-byte read of two headers stays the same. Each header is the object id followed by 8 << 16 | opcode.

In the serials test, the surface now comes from toplevelSurface(), and view.client$set(xdgClient.ptr()) remains on its own line. set_activated still takes its serial from the display behind the shell's global. The following assertEquals against wl_display_get_serial(display) stays in place. dispatchIdle(display) runs before wl_display_destroy(display), as the nested call did. The tail of that test, with the client set to null and the surface falling back to its own counter, needs no change.

The comment above the drain in the first test says the idle work was queued "on the display's loop". With the helper the loop no longer appears at the call site. I shorten that comment so it matches the call and still explains why the drain comes before the client and display are destroyed. The comment in the serials test stays accurate as written.

There are few edge cases. toplevelSurface() allocates from the per-test scope, the same scope the inline code used, so lifetimes are unchanged and nothing is freed early. dispatchIdle is static because it needs no instance state, which matches xywh. toplevelSurface() is an instance method because it uses scope. The local in the first test is still named toplevel next to a method called toplevelSurface, so no name shadows another.

No assertion is removed or weakened. Every check compares the same values as before, so the tests still pin down what they did: the serial ordering, the pending size and maximized state, the event headers, and the serial fallbacks. Only the setup steps leading up to those checks are shared now.

@@ -97,6 +97,21 @@
         return s;
     }
 
+    /**
+     * A toplevel-role xdg surface with window geometry at (0, 0) and a fresh toplevel struct
+     * attached, reachable again through toplevel$get().
+     */
+    wlr_xdg_surface_v6 toplevelSurface() {
+        wlr_xdg_surface_v6 s = surface(wlr_xdg_shell_v6_h.WLR_XDG_SURFACE_V6_ROLE_TOPLEVEL, 0);
+        s.toplevel$set(scope.allocateStruct(wlr_xdg_toplevel_v6.class).ptr());
+        return s;
+    }
+
+    /** Runs the idle work queued on the display's event loop. */
+    static void dispatchIdle(Pointer<wl_display> display) {
+        wayland_server_core_h.wl_event_loop_dispatch_idle(wayland_server_core_h.wl_display_get_event_loop(display));
+    }
+
     /** A popup newest in its parent's list, its window geometry at (x, y) of the parent's. */
     wlr_xdg_popup_v6 popup(wlr_xdg_surface_v6 parent, wlr_xdg_surface_v6 base, int x, int y) {
         wlr_xdg_popup_v6 p = scope.allocateStruct(wlr_xdg_popup_v6.class);
@@ -150,10 +165,9 @@
         wlr_xdg_client_v6 xdgClient = scope.allocateStruct(wlr_xdg_client_v6.class);
         // The wl_client gives the setters a path to the display whose serial they take.
         xdgClient.client$set(c.client());
-        wlr_xdg_surface_v6 view = surface(wlr_xdg_shell_v6_h.WLR_XDG_SURFACE_V6_ROLE_TOPLEVEL, 0);
-        wlr_xdg_toplevel_v6 toplevel = scope.allocateStruct(wlr_xdg_toplevel_v6.class);
+        wlr_xdg_surface_v6 view = toplevelSurface();
+        wlr_xdg_toplevel_v6 toplevel = view.toplevel$get().get();
         view.client$set(xdgClient.ptr());
-        view.toplevel$set(toplevel.ptr());
 
         int sized = wlr_xdg_shell_v6_h.wlr_xdg_toplevel_v6_set_size(view.ptr(), 800, 600);
         // The setter returns the display's current serial, so it advanced the display's counter.
@@ -167,21 +181,19 @@
         // configure_next_serial holds the serial of the latest change.
         assertEquals(maximized, view.configure_next_serial$get());
 
-        // Runs the idle work the setters queued on the display's loop before the client and
-        // display are destroyed.
-        wayland_server_core_h.wl_event_loop_dispatch_idle(wayland_server_core_h.wl_display_get_event_loop(c.display()));
+        // Runs the idle work the setters queued before the client and display are destroyed.
+        dispatchIdle(c.display());
         c.close();
     }
 
     @Test
     void closeSendsToplevelCloseAndPopupDone() {
         Connected c = Connected.open(scope);
-        wlr_xdg_surface_v6 view = surface(wlr_xdg_shell_v6_h.WLR_XDG_SURFACE_V6_ROLE_TOPLEVEL, 0);
-        wlr_xdg_toplevel_v6 toplevel = scope.allocateStruct(wlr_xdg_toplevel_v6.class);
+        wlr_xdg_surface_v6 view = toplevelSurface();
+        wlr_xdg_toplevel_v6 toplevel = view.toplevel$get().get();
         // Id 0 lets libwayland allocate a new server-side object id on the client at version 1,
         // giving the event an object to address.
         toplevel.resource$set(wayland_server_core_h.wl_resource_create(c.client(), zxdg_toplevel_v6_interface$ptr(), 1, 0));
-        view.toplevel$set(toplevel.ptr());
         wlr_xdg_surface_v6 menu = surface(wlr_xdg_shell_v6_h.WLR_XDG_SURFACE_V6_ROLE_POPUP, 0);
         wlr_xdg_popup_v6 popup = popup(view, menu, 0, 0);
         popup.resource$set(wayland_server_core_h.wl_resource_create(c.client(), zxdg_popup_v6_interface$ptr(), 1, 0));
@@ -208,13 +220,12 @@
         // This client has a shell but no wl_client, so the serial must come from the display
         // behind the shell's global.
         xdgClient.shell$set(wlr_xdg_shell_v6_h.wlr_xdg_shell_v6_create(display));
-        wlr_xdg_surface_v6 view = surface(wlr_xdg_shell_v6_h.WLR_XDG_SURFACE_V6_ROLE_TOPLEVEL, 0);
-        view.toplevel$set(scope.allocateStruct(wlr_xdg_toplevel_v6.class).ptr());
+        wlr_xdg_surface_v6 view = toplevelSurface();
         view.client$set(xdgClient.ptr());
         int viaGlobal = wlr_xdg_shell_v6_h.wlr_xdg_toplevel_v6_set_activated(view.ptr(), true);
         assertEquals(wayland_server_core_h.wl_display_get_serial(display), viaGlobal);
         // Runs the queued idle work before the display goes.
-        wayland_server_core_h.wl_event_loop_dispatch_idle(wayland_server_core_h.wl_display_get_event_loop(display));
+        dispatchIdle(display);
         wayland_server_core_h.wl_display_destroy(display);
 
         // With no client at all the surface falls back to its own counter, which starts above 0
